A renderer applies only one tone adjustment per draw. Tinting the skin and whitening it, or correcting the frame's white balance as well, means running the effect several times, with an extra texture each time and the mask blended in repeatedly. Let a caller combine the skin tint, the skin whitening or darkening and the white balance in one draw, each with its own level, and let it drop the combination again. White balance should also cover the whole image when a skin mask is set, as the class comment promises; today the mask confines it. Callers that select a single mode otherwise keep their present result.

The renderer holds one `mode` and one `level`, and `apply` sends both as uniforms. The shader then picks one branch of an if chain: mode 0 tints toward `color`, mode 1 whitens or darkens, and anything else shifts red against blue. The three adjustments are all in the program already, but one draw can only ever reach one of them.

A caller that wants a tinted and whitened skin therefore has to call `apply` twice and feed the first output into the second call. Each call creates a texture through `pipeline.createTexture`, and the intermediate one probably goes through 8-bit rounding. The mask is also blended in twice, so along a soft mask edge the second draw works on a half-tinted pixel and then mixes by half again. One draw that computes the full skin result and blends it once is cheaper and gives a cleaner edge.

There is a second problem in the same shader. The class comment says that MODE_WB shifts the white balance of the whole image, but the last shader line mixes every result by `m`, whichever branch ran. With a mask set, white balance stays inside the skin. That matters much more once modes combine, because a masked skin tint together with a whole-frame balance is the obvious pairing, and it cannot work if one weight governs both. I want the two areas separated as part of this work.

The approach is to replace the scalar mode and level with a vector of three levels, one component per mode, and run all three adjustments every time. That works because each mode has a level at which it does nothing. The tint mixes by level times 0.5, so level 0 returns the input. The other two use k, which is 0 at level 0.5: darkening then multiplies by 1 and the balance adds zero. The existing comment on `level` already states that second half.

Since the neutral level differs between modes, I put it on the enum constants. `SkinMode` gets a float per constant, 0 for the tint and 0.5 for the other two, and the array of combined levels starts out filled from it. The constant names and their order stay, because callers refer to the names and the ordinal now picks the component of the vector. The comment about the ordinal has to be reworded accordingly.

For the public side I add `combineMode`, which gives a further mode its own level, and `clearCombinedModes`, which returns every such level to neutral. The selected mode keeps taking its level from `setIntensity` or `setStrength`. At each `apply` the combined levels are copied into the array that is sent, and the selected mode's component is then overwritten with `level`. So if a mode is both selected and combined, the selection wins, and the combined value counts again once another mode is selected. I write that rule into the method comment, since it is the one point a caller could guess wrongly.

The tempting alternative is `setModes`, which takes two modes and stores only the first. Making it activate the second looks natural, but the skin editing code calls it with the tint and the skin tone mode and afterwards picks one with `setMode`. Turning on the second there could change what that screen renders, and the method has no level to give it anyway. I leave its behaviour alone and say in its comment that the second mode is not applied.

Another option is to make `setIntensity` remember a level per mode. That breaks callers that set the level first and the mode later: today the level belongs to whichever mode is selected at draw time, and it has to stay that way. A separate store for the combined levels avoids the question entirely.

The order inside the shader needs a decision, because the adjustments do not commute. I tint first, then whiten or darken, then blend with the mask, then shift the white balance. The tint scales the colour to the pixel's luminance, so doing it before the tone step lets whitening act on the tinted skin rather than being pulled back by the tint. White balance comes last and outside the mask, so it treats skin and background alike.

Each step clamps its result to 0..1. Today there is a single clamp just before the mix, which is enough for one adjustment. With steps chained, an out-of-range value from one would feed the next, and the whitening curve misbehaves above 1. Levels above 1 are conceivable, as one caller passes a strength plus 0.5. For a lone mode the extra clamps change nothing, because the neutral steps pass on a value that is already in range.

Take a grey pixel of 0.5 in every channel with MODE_SKIN_WB selected at level 0.8 and a mask weight of 1. Now k is 0.6, the screen curve gives 0.75, and the result is 0.65. Under the new shader the tint component is 0 and the balance component 0.5, so both steps return their input and the result is again 0.65. With MODE_WB at level 1 and a mask weight of 0, the same pixel stays 0.5 grey today, whereas the new shader gives 0.6, 0.5 and 0.4, which is the intended difference.

For a combination, take the same grey pixel with the tint selected at level 0.6, colour (1, 0.5, 0), and the skin tone mode combined at 0.8. One draw today can give only the tint, about 0.603, 0.477 and 0.35. The new draw carries that on through the whitening to about 0.747, 0.626 and 0.487. Where the mask weight is 0, the pixel stays grey, because the balance is still neutral.

Combined levels persist between `apply` calls, like the other settings, so an instance that is reused for a plain single mode needs `clearCombinedModes` first. Nothing calls `combineMode` yet, so existing users always have neutral levels there. The only visible difference for them is white balance with a mask. The beauty filter uses an instance for white balance and probably sets no mask on it, but that is worth checking before this goes in.

A rendering test should pin down three things. Each single mode with no combination must match the present formulas at a few levels, including 0, 0.5 and 1, with the mask at 0, at 1 and in between for the two skin modes. White balance must reach pixels where the mask is 0. A tint combined with whitening must match the chained values above, and after `clearCombinedModes` the output must equal that of the selected mode alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of a skin tone pass and renders it in one draw. apply creates an output
- * texture in the pipeline, binds it, sends mode, level, colour and mask as uniforms, draws the
+ * texture in the pipeline, binds it, sends mode levels, colour and mask as uniforms, draws the
  * input and unbinds. The settings are read at each apply, so setters may change between calls; the
  * pipeline must be set first.
  */
@@ -15,14 +15,25 @@
 /**
  * Skin tone pass: MODE_SKIN_WB whitens (level above 0.5) or darkens (below) the skin, MODE_SKIN_COLOR tints the
  * skin toward a colour, both inside the skin mask texture (the whole image when no mask is set); MODE_WB shifts
- * the white balance of the whole image.
+ * the white balance of the whole image, with or without a mask. The selected mode takes the level of setIntensity;
+ * the others stay neutral unless combineMode gives them a level of their own. All modes run in the same draw.
  */
 public class SkinSmoothRenderer extends GlFilter {
     /**
-     * The ordinal is sent as the shader's mode, so the order must stay COLOR 0, SKIN_WB 1, WB 2.
+     * The ordinal picks the component of the shader's levels vector, so the order must stay
+     * COLOR x, SKIN_WB y, WB z.
      */
     public enum SkinMode {
-        MODE_SKIN_COLOR, MODE_SKIN_WB, MODE_WB
+        MODE_SKIN_COLOR(0f), MODE_SKIN_WB(0.5f), MODE_WB(0.5f);
+
+        /**
+         * The level at which the mode leaves the image unchanged.
+         */
+        private final float neutralLevel;
+
+        SkinMode(float neutralLevel) {
+            this.neutralLevel = neutralLevel;
+        }
     }
 
     /**
@@ -30,36 +41,51 @@
      * in by level × 0.5. Whitening mixes toward the screen curve 1 − (1 − c)² by k, and darkening
      * scales by 1 + k/2, down to half at level 0. White balance adds 0.1 × k to red and subtracts
      * it from blue.
+     * Every mode runs with its own component of levels, and one at its neutral level passes its
+     * input on. The tint comes first and the tone change works on its result; the mask blends
+     * both in at once, and the white balance follows outside the mask.
      */
     private static final String FRAGMENT = "precision highp float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D maskTexture;\n"
-            + "uniform int mode;\n"
             + "uniform float useMask;\n"
-            + "uniform float level;\n"
+            + "uniform vec3 levels;\n"
             + "uniform vec3 color;\n"
+            + "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n"
+            + "vec3 tintSkin(vec3 c, float level) {\n"
+            + "    vec3 tinted = color * (dot(c, LUMA) / max(dot(color, LUMA), 0.01));\n"
+            + "    return clamp(mix(c, clamp(tinted, 0.0, 1.0), level * 0.5), 0.0, 1.0);\n"
+            + "}\n"
+            + "vec3 toneSkin(vec3 c, float k) {\n"
+            + "    vec3 r = k > 0.0 ? mix(c, 1.0 - (1.0 - c) * (1.0 - c), k) : c * (1.0 + k * 0.5);\n"
+            + "    return clamp(r, 0.0, 1.0);\n"
+            + "}\n"
+            + "vec3 shiftBalance(vec3 c, float k) {\n"
+            + "    return clamp(c + vec3(k, 0.0, -k) * 0.1, 0.0, 1.0);\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    float m = useMask > 0.5 ? texture2D(maskTexture, textureCoordinate).r : 1.0;\n"
-            + "    vec3 r = c.rgb;\n"
-            + "    float k = (level - 0.5) * 2.0;\n"
-            + "    if (mode == 0) {\n"
-            + "        float l = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
-            + "        r = mix(c.rgb, clamp(color * (l / max(dot(color, vec3(0.299, 0.587, 0.114)), 0.01)), 0.0, 1.0), level * 0.5);\n"
-            + "    } else if (mode == 1) {\n"
-            + "        r = k > 0.0 ? mix(c.rgb, 1.0 - (1.0 - c.rgb) * (1.0 - c.rgb), k) : c.rgb * (1.0 + k * 0.5);\n"
-            + "    } else {\n"
-            + "        r = c.rgb + vec3(k, 0.0, -k) * 0.1;\n"
-            + "    }\n"
-            + "    gl_FragColor = vec4(mix(c.rgb, clamp(r, 0.0, 1.0), m), c.a);\n"
+            + "    vec3 k = (levels - 0.5) * 2.0;\n"
+            + "    vec3 skin = toneSkin(tintSkin(c.rgb, levels.x), k.y);\n"
+            + "    gl_FragColor = vec4(shiftBalance(mix(c.rgb, skin, m), k.z), c.a);\n"
             + "}";
 
     private SkinMode mode = SkinMode.MODE_SKIN_WB;
     /**
-     * 0.5 gives k = 0, which leaves the image unchanged in the two balance modes.
+     * Level of the selected mode. 0.5 gives k = 0, which leaves the image unchanged in the two
+     * balance modes.
      */
     private float level = 0.5f;
+    /**
+     * Levels of the modes that run beside the selected one, by ordinal; neutral when not combined.
+     */
+    private final float[] combinedLevels = new float[SkinMode.values().length];
+    /**
+     * The levels as sent to the shader, filled at each apply.
+     */
+    private final float[] levels = new float[SkinMode.values().length];
     /**
      * Tint colour as RGB in 0..1; it stays black until setColor is called.
      */
@@ -72,6 +98,7 @@
 
     public SkinSmoothRenderer() {
         super(FRAGMENT);
+        clearCombinedModes();
     }
 
     public void setMode(SkinMode mode) {
@@ -83,7 +110,10 @@
         this.mode = mode;
     }
 
-    /** The modes the caller switches between (all are built into the one program). */
+    /**
+     * The modes the caller switches between (all are built into the one program). Only first is
+     * selected; to run a second mode in the same draw, give it a level with combineMode.
+     */
     public void setModes(SkinMode first, SkinMode second) {
         mode = first;
     }
@@ -100,6 +130,22 @@
 
     public void setStrength(float level) {
         this.level = level;
+    }
+
+    /**
+     * Runs mode beside the selected one in the same draw, at its own level on the scale of
+     * setIntensity. It stays combined until clearCombinedModes. While mode is itself the selected
+     * one, the level of setIntensity counts instead.
+     */
+    public void combineMode(SkinMode mode, float level) {
+        combinedLevels[mode.ordinal()] = level;
+    }
+
+    /** Puts every combined mode back to neutral, so that only the selected mode has an effect. */
+    public void clearCombinedModes() {
+        for (SkinMode each : SkinMode.values()) {
+            combinedLevels[each.ordinal()] = each.neutralLevel;
+        }
     }
 
     public void setColor(int argb) {
@@ -109,6 +155,7 @@
         color[2] = Color.blue(argb) / 255f;
     }
 
+    /** The mask limits the two skin modes; MODE_WB always covers the whole image. */
     public void setMaskTexture(int texture) {
         maskTexture = texture;
     }
@@ -133,8 +180,10 @@
     public GLTexture apply(GLTexture input, int width, int height) {
         GLTexture output = pipeline.createTexture(width, height);
         pipeline.bindTarget(output);
-        setUniform("mode", "1i", mode.ordinal());
-        setUniform("level", "1f", level);
+        // The selected mode's own level replaces whatever was combined for it.
+        System.arraycopy(combinedLevels, 0, levels, 0, levels.length);
+        levels[mode.ordinal()] = level;
+        setUniform("levels", "3f", levels);
         setUniform("color", "3f", color);
         // useMask switches the shader between the mask's red channel and a weight of 1 for every
         // pixel.
